On the leave request screen, both date pickers always open on today's date, even after a start date has been chosen. The end picker also lets the user pick the start day or an earlier day. Those choices are only refused after the save dialog is confirmed. Until then, the calculate button silently shows a count of 1.0 or 0.0 for them.

The pickers should reopen on the dates already chosen. The end picker should open just after the start date and offer only later days. If the start date is moved on or past a chosen end date, that end date and the day count worked out from it should be cleared, with a short note asking for a new end date.

Today both click listeners build their pickers from Calendar.getInstance(), so each opens on the current day. It does not matter whether BasTarihi or BitisTarihi already hold a choice. The comments next to mYear, mMonth and mDay say so plainly: "current year", "current month", "current day". A user who wants to nudge an already chosen start date by a day has to scroll back from today. The same is true of a user opening the end picker after picking a start date next month.

The bigger gap is the relation between the two dates. The end picker has no lower bound. The save chain rejects an end equal to the start with "Bitiş tarihi başlangıç tarihi ile aynı olamaz !". It rejects an earlier end through bitisBaslangictanOnce with "Bitiş tarihi başlangıç tarihinden önce olamaz !". Both checks run only after the confirmation dialog.

Before that, the calculate button calls HaftaSonuHesap. Its own comment says the do/while runs once when the end is not after the start. It then puts 1.0 or 0.0 into the days field, a number that looks valid but means nothing. Since the save rules allow only an end strictly after the start, the picker itself should encode that rule.

One example shows the problem. A user picks 2024/3/5 as start and 2024/3/8 as end, then changes the start to 2024/3/8. The end field still shows 08/03/2024. A press on calculate advances to 2024/3/9, a Saturday, and shows 0.0. The mismatch surfaces only when save is confirmed, through BasTarihi.equals(BitisTarihi).

After the change, picking 2024/3/8 as the new start clears the end field, BitisTarihi and the days field at once, and an info toast asks for a new end date. The next time the end picker opens, it opens on 2024/3/9 and nothing before it can be chosen.

To read stored dates back I need one small helper. It turns a "year/month/day" string into a Calendar, or returns null when the string is empty or unparsable. It uses the same "yyyy/MM/dd" pattern that hesapla and bitisBaslangictanOnce already use. Those methods rely on SimpleDateFormat accepting the unpadded form, such as 2024/3/5, and the comment in the start callback says as much.

The helper must not throw. The pickers are opened on every click, and a bad stored value should fall back to today instead of crashing the screen. So a ParseException and a null Date both give null.

The start picker then takes its initial Calendar from the helper when BasTarihi is set, and from Calendar.getInstance() otherwise. Its callback keeps doing what it does now: it sets the text, stores BasTarihi and calls presenter.getKayitSorgu.

After those steps, the callback parses both the new start string and BitisTarihi through the helper and compares them with after(). Both values then sit at midnight of their day, so the comparison works by day. The alternative is the existing cl6 Calendar, which carries the current time of day. Comparing against it would only be correct by accident.

If an end exists and is not after the new start, I clear edtBitisTarih, set BitisTarihi to null and clear edtIzinKullanilan, then show the toast. The days field has to be cleared as well, because its number came from the old range. The save handler reads songunSayi from that field when the dialog opens. A stale count left there would otherwise be sent with the new dates.

The end picker computes the earliest allowed day as the parsed start plus one day, or nothing when no start is set. It opens on the stored end if that end is not before the earliest allowed day. Otherwise it opens on the earliest allowed day, and only when neither exists does it open on today. When there is an earliest day, it goes to getDatePicker().setMinDate before show, so earlier days are greyed out.

I use a clone for the opening Calendar because the callback calls c.set on it. The bound object should not change under the picker. The callback itself stays as it is and still formats with df and stores the unpadded string. The Calendar is declared final and assigned once in each branch, so the lambda can still capture it.

Another approach would rely on the existing bitisBaslangictanOnce and equality checks, and only move them earlier into the calculate button. That still lets the user pick a wrong date and then punishes it. A bound in the picker prevents the wrong choice, and it costs one call on a widget the code already builds.

I keep the save-time checks untouched, both for equality and for order. BasTarihi and BitisTarihi are static and survive recreation. The checks remain the last line of defence and their messages stay as they are.

Edge cases follow. With no start chosen, the end picker has no bound and opens on the stored end, or on today's date when no end is stored. With a start chosen and an end left empty, it opens on the day after the start. If the start moves earlier, a later end stays valid and is kept together with its count. The user can press calculate again if the count should change.

I also update the comment on the static date fields and replace the "current year/month/day" comments, which the change makes false. A test should check three things. A stored "2024/3/5" start makes the end picker's min date equal 2024/3/6 at midnight. Moving the start to 2024/3/8 with end 2024/3/8 clears BitisTarihi and both fields. An unparsable stored value makes the helper return null instead of throwing.

@@ -73,7 +73,8 @@
     /**
      * Start and end dates as "year/month/day" strings. They are static, so they outlive one
      * Activity instance; onCreate clears them only when savedInstanceState is null, so a recreated
-     * screen keeps the dates already picked.
+     * screen keeps the dates already picked. The pickers reopen on these dates, and the end picker
+     * only offers days after BasTarihi.
      */
     private static String BasTarihi;
     private static String BitisTarihi;
@@ -153,11 +154,13 @@
         buttonLayoutParams.setMargins(0, 0, 100, 0);
 
         binding.edtBasTarih.setOnClickListener(v -> {
-            // The picker opens on today's date.
-            final Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR);  // current year
-            int mMonth = c.get(Calendar.MONTH);  // current month
-            int mDay = c.get(Calendar.DAY_OF_MONTH);  // current day
+            // The picker opens on the start date already picked, or on today's date when there is
+            // none yet.
+            Calendar secili = tarihOku(BasTarihi);
+            final Calendar c = secili != null ? secili : Calendar.getInstance();
+            int mYear = c.get(Calendar.YEAR);  // year to open on
+            int mMonth = c.get(Calendar.MONTH);  // month to open on
+            int mDay = c.get(Calendar.DAY_OF_MONTH);  // day to open on
             // date picker dialog
             DatePickerDialog datePickerDialog = new DatePickerDialog(IzinActivity.this,
                     R.style.DialogTheme, (view, year, monthOfYear, dayOfMonth) -> {
@@ -174,6 +177,16 @@
                         // for that date. The result lands in kayitvarmi through showKayit, and the
                         // save button depends on it.
                         presenter.getKayitSorgu(gelen_sicil, tarih);
+                        // An end date that is no longer after the new start is dropped, together
+                        // with the day count calculated from it, so that a fresh end is picked.
+                        Calendar yeniBaslangic = tarihOku(tarih);
+                        Calendar eskiBitis = tarihOku(BitisTarihi);
+                        if (yeniBaslangic != null && eskiBitis != null && !eskiBitis.after(yeniBaslangic)) {
+                            BitisTarihi = null;
+                            binding.edtBitisTarih.setText("");
+                            binding.edtIzinKullanilan.setText("");
+                            Toasty.info(getApplicationContext(), "Bitiş tarihi başlangıç tarihinden sonra olmalıdır, lütfen yeniden seçiniz.", Toast.LENGTH_LONG, true).show();
+                        }
                     }, mYear, mMonth, mDay);
             datePickerDialog.setTitle(getString(R.string.tarih_seciniz));
             datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, getString(R.string.sec), datePickerDialog);
@@ -187,10 +200,26 @@
         });
 
         binding.edtBitisTarih.setOnClickListener(v -> {
-            final Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR);  // current year
-            int mMonth = c.get(Calendar.MONTH);  // current month
-            int mDay = c.get(Calendar.DAY_OF_MONTH);  // current day
+            // The earliest end allowed is the day after the start, since saving refuses an end on
+            // or before the start. Without a start date there is no bound.
+            Calendar enErken = tarihOku(BasTarihi);
+            if (enErken != null) {
+                enErken.add(Calendar.DATE, 1);
+            }
+            // The picker opens on the end date already picked if it is still allowed, otherwise on
+            // the earliest allowed day, and on today's date when neither exists.
+            Calendar secili = tarihOku(BitisTarihi);
+            final Calendar c;
+            if (secili != null && (enErken == null || !secili.before(enErken))) {
+                c = secili;
+            } else if (enErken != null) {
+                c = (Calendar) enErken.clone();
+            } else {
+                c = Calendar.getInstance();
+            }
+            int mYear = c.get(Calendar.YEAR);  // year to open on
+            int mMonth = c.get(Calendar.MONTH);  // month to open on
+            int mDay = c.get(Calendar.DAY_OF_MONTH);  // day to open on
             // date picker dialog
             DatePickerDialog datePickerDialog = new DatePickerDialog(IzinActivity.this,
                     R.style.DialogTheme, (view, year, monthOfYear, dayOfMonth) -> {
@@ -202,6 +231,10 @@
                         // stored.
                         BitisTarihi = tarih;
                     }, mYear, mMonth, mDay);
+            if (enErken != null) {
+                // Days up to and including the start are greyed out in the picker.
+                datePickerDialog.getDatePicker().setMinDate(enErken.getTimeInMillis());
+            }
             datePickerDialog.setTitle(getString(R.string.tarih_seciniz));
             datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, getString(R.string.sec), datePickerDialog);
             datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, getString(R.string.iptal), datePickerDialog);
@@ -422,6 +455,29 @@
     }
 
     /**
+     * Reads a stored "year/month/day" string, such as the unpadded 2024/3/5 form built in the
+     * pickers, into a Calendar at midnight of that day. Returns null when the string is empty or
+     * cannot be parsed, so the pickers fall back to today's date instead of failing.
+     */
+    private static Calendar tarihOku(String tarih) {
+        if (TextUtils.isEmpty(tarih)) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        try {
+            Date date = dateFormat.parse(tarih);
+            if (date == null) {
+                return null;
+            }
+            Calendar takvim = Calendar.getInstance();
+            takvim.setTime(date);
+            return takvim;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * True when the text is not a whole multiple of half a day or is not a number. "1.5" leaves
      * remainder 0 and passes, "1.3" fails, and "abc" throws NumberFormatException and fails.
      */
